The image card component only understands "objectFit" values written exactly in lower camel case. A value such as "Contain", " fill " or the CSS spelling "scale-down" quietly falls back to cover, so the image is cropped instead of fitted, with no sign of what went wrong. Authors who come from CSS hit this easily. The component should accept these values regardless of letter case and surrounding whitespace, and should treat "scale-down" the same as "scaleDown". Unknown or empty values should still mean cover, and src and alt should behave as before.

Today the mapping from the "objectFit" text to a ScaleType happens in toScaleType inside ImageBinder. It returns COVER for null and then switches directly on the raw string. The cases are "contain", "fill", "none" and "scaleDown", and everything else goes to the default branch and returns COVER. Its own doc comment states the consequence: matching is case-sensitive, and "Contain" maps to COVER just like "cover" or any unknown text. bindValue passes value.getString() straight through, or an empty string when the PropertyValue is null. So whatever spelling the card author used reaches the switch unchanged.

This matters because the failure is silent. A card that says objectFit "Contain" or "scale-down" gets no error. It gets a cropped, covered image, which looks like a layout bug rather than a typo. "scale-down" is the natural spelling for anyone who knows the CSS object-fit property, and it currently cannot work at all. Stray whitespace from templated values has the same effect.

I want to normalise the text before the switch. The value is trimmed and lower-cased, and the switch then matches the normalised forms. Lower-casing turns "scaleDown" into "scaledown". So that case label becomes "scaledown", with a second label "scale-down" falling through to SCALE_DOWN. I prefer an explicit alias to stripping every hyphen. Hyphen stripping would also turn nonsense like "con-tain" into a match, and I only want to accept the one real CSS spelling. The normalisation goes into a small private helper at the end of ImageBinder, after isImmediate, so that the switch stays readable.

For lower-casing I use Locale.ROOT rather than the default locale. With a Turkish default locale, "FILL".toLowerCase() yields a dotless i, and that would never match "fill". A fixed locale keeps the mapping the same on every device. This needs an import of java.util.Locale. It goes after the androidx import, matching the grouping already used for imports in this file.

The alternative the code seems to suggest is to normalise earlier, in resolve, where the objectFit default of "cover" is already chosen. I am keeping resolve untouched. It serves src and alt as well, and URLs must not be lower-cased or trimmed by this change. Keeping the normalisation inside toScaleType confines the new tolerance to objectFit alone. bindValue still sends src and alt text to setImageUrl and setPlaceholderUrl exactly as before.

On edge cases, the null check at the top of toScaleType stays. It still returns COVER before the helper is called, so trim is never called on null. A null PropertyValue still turns into "" in bindValue. "" normalises to "", hits the default branch and gives COVER, as it does now. A whitespace-only value like "   " trims to "" and also gives COVER. Any unknown word still gives COVER. The default behaviour for unrecognised input is unchanged, and only inputs that used to be misread now map differently.

Some examples. Today "Contain" skips the "contain" case and returns COVER. With normalisation it becomes "contain" and returns CONTAIN. Today "scale-down" returns COVER. Afterwards it matches the "scale-down" label and returns SCALE_DOWN. The existing spelling "scaleDown" becomes "scaledown" and still returns SCALE_DOWN, and " none " becomes "none" and returns NONE. Two comments become false and need mending. The doc comment on toScaleType claims case-sensitive matching, and the class comment lists the accepted values. I rewrite both to describe the case-insensitive, trimmed matching and the "scale-down" alias.

A test should pin the mapping through bindValue with name "objectFit". It should check that "Contain", "FILL", " none ", "scaleDown", "scale-down" and "SCALE-DOWN" reach setImageScaleType as CONTAIN, FILL, NONE and SCALE_DOWN respectively. It should check that "cover", "", null and "stretch" still give COVER. It should also check that a mixed-case src URL is passed to setImageUrl unchanged. It is worth running one case under a Turkish default locale to confirm that "FILL" still maps to FILL.

@@ -8,10 +8,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 /**
  * Built-in card component for images, registered under several tags ("image" and "img"): a
  * GlideImageView that loads "src", shows "alt" (a placeholder image) until then, and fits the image
- * as "objectFit" says (cover, contain, fill, none, scaleDown; cover by default).
+ * as "objectFit" says (cover, contain, fill, none, scaleDown; cover by default). "objectFit" values
+ * ignore letter case and surrounding whitespace, and the CSS spelling "scale-down" is accepted as
+ * well as "scaleDown".
  */
 public class MultiTagComponent extends BaseCardComponent<GlideImageView> {
     /**
@@ -70,21 +74,23 @@
         }
 
         /**
-         * Matching is case-sensitive: "contain" maps to CONTAIN, but "Contain", "cover", null or
-         * any other text map to COVER.
+         * Matching ignores letter case and surrounding whitespace: "contain", "Contain" and
+         * " CONTAIN " all map to CONTAIN, and both "scaleDown" and "scale-down" map to SCALE_DOWN.
+         * "cover", null, an empty string or any other text map to COVER.
          */
         private static ScaleType toScaleType(String objectFit) {
             if (objectFit == null) {
                 return ScaleType.COVER;
             }
-            switch (objectFit) {
+            switch (normalizeObjectFit(objectFit)) {
                 case "contain":
                     return ScaleType.CONTAIN;
                 case "fill":
                     return ScaleType.FILL;
                 case "none":
                     return ScaleType.NONE;
-                case "scaleDown":
+                case "scaledown":
+                case "scale-down":
                     return ScaleType.SCALE_DOWN;
                 default:
                     return ScaleType.COVER;
@@ -95,5 +101,13 @@
         public boolean isImmediate() {
             return true;
         }
+
+        /**
+         * Trims the value and lower-cases it with a fixed locale, so the result does not depend on
+         * the device language (for example "FILL" stays "fill" under a Turkish locale).
+         */
+        private static String normalizeObjectFit(@NonNull String objectFit) {
+            return objectFit.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
